The work group details page reads the group itself only once, when it is created. Each time the page comes back to the front it reloads the members and the member count, but the group's name, its announcement and the disband action stay as they were at creation. If the group is renamed, gets a new announcement or changes creator while the user is elsewhere, for example on the member list page, this page keeps showing the old name and text. It can also keep offering disband to someone who is no longer the creator. Each return to the page should show the group as currently stored.

Today the group record is fetched a single time. onCreate calls groupStore.getGroup with the "groupId" extra and stores the result in groupInfo. initViews then uses that one snapshot to fill the name and announcement views, and to decide once whether the disband view becomes visible and gets this activity as its listener. After that, onStart calls refreshData on every start. refreshData reloads groupMembers and rewrites the "N人" count, but it never touches groupInfo, the name view, the announcement view or the disband view.

That split is the cause. The count is live, while everything else in the header is frozen at creation time. The onStart comment already presents the page as one that is rebuilt after returning from the member list. The header is the part that breaks that promise.

A concrete case shows the gap. Say the group is stored with the name "A" and three members. The user opens the page, goes to the member list, and during that time the stored name becomes "B" and a fourth member is added. On return, the present code shows "A" and "4人". After the change it shows "B" and "4人".

The creator case is worse, because it affects what the user can do and not only what they read. Suppose getGCreater equals the logged-in account at creation, and the stored creator changes before the next start. Today the disband view stays visible and clickable. The adapter, meanwhile, is handed isIAdmin as true, because refreshData evaluates the creator test against the same stale groupInfo. In fact it evaluates it against that stale object, so the adapter too would still get true. The page therefore stays internally consistent, but consistently wrong. Reloading groupInfo at the top of refreshData fixes both the disband view and the isIAdmin flag with one read.

I therefore reload groupInfo from groupStore at the start of refreshData, using the same groupId value that refreshData already reads from the extras. onCreate passes that same value to getGroup, so the call and its argument match what the activity already does. That holds even when the extra is blank, where getGroup may return null just as it can today. I assign the result directly instead of keeping the previous object when the reload yields null. Keeping an old record would leave the disband action showing for a group that the store no longer has. With a null groupInfo, the header texts simply stay as they were, the disband action goes away, and isIAdmin is false. That is the same outcome the present code gives when the group is missing at creation.

For the display, I pull the existing block in initViews into one method that both initViews and refreshData call. It does nothing while groupInfo is null, matching the current null check, and otherwise sets the name, the "N人" count and the announcement. The alternative the code suggests is to copy the initViews block into refreshData next to the existing count line. That would leave two places that must agree on the format of the count and on the null handling, and this file already shows that pattern drifting: the creator test is written out twice. One shared method keeps initViews and refreshData in step.

The announcement needs a little care. The view uses ScrollingMovementMethod, so a long announcement may be scrolled down by the reader. Resetting the text on every start is harmless for a short announcement, but for a long one the visible window and the text can fall out of step once the content changes. The method therefore sets the announcement only when the stored text differs from what the view already holds, and then scrolls the view back to the top. A null note is compared against an empty view. Null and an empty view both display as nothing, so a missing announcement does not trigger a pointless reset, and a placeholder left from the layout is still cleared exactly as setText with null clears it today. With an unchanged announcement, the reader's scroll position now survives a return to the page.

The disband action moves into a second small method. When the creator test passes, it makes the view visible and attaches this activity as the listener, which is exactly what initViews does today. When the test fails, it hides the view and removes the listener. The hide branch is new, and it is what lets the action disappear after the creator changes. The initViews comment says the action "appears only when" the test passes, so the layout probably starts with it hidden. Setting GONE should therefore look the same as the initial state. Whether the layout uses GONE or INVISIBLE for that initial state is something I still have to check, because the other one would shift the exit row. Removing the listener as well as hiding the view means that even a stray click cannot reach the disband case in onClick.

The creator test itself, groupInfo non-null and getGCreater equal to the session account, currently appears in initViews and again for isIAdmin in refreshData. I put it behind one private method. The disband visibility and the isIAdmin flag given to adapter.setPermissions then come from the same expression over the same freshly loaded groupInfo, so they cannot disagree. The isCreater loop over groupMembers, based on getPType, is a separate notion and stays as it is.

Call order matters in two places. initViews still runs from onCreate after groupInfo and groupMembers are loaded, and it still calls the shared display and disband methods. The page therefore looks right before the first onStart, then refreshData repeats the same work with freshly read data. In refreshData the reload must come before the display call and before isIAdmin is computed. I place it right after groupId is read and before the members are fetched. The header then updates before the grid is rebuilt, which does not affect the grid because the grid does not use groupInfo.

There is a small cost. On the very first start the group is read twice, once in onCreate and once in refreshData. The members are already read twice on first start today, so this follows an existing pattern. I accept it rather than reworking onCreate. Dropping the onCreate read would make initViews run with a null groupInfo, which is harmless but would briefly leave the header blank.

Several comments become false and need rewording. The header comment says onCreate loads the group and refreshData reloads only the members. The onCreate note about getGroup should also mention the reload. The initViews note says refreshData "uses the same test for isIAdmin", which now belongs to the shared method. The onStart note should list the header as well as the grid and count. The disband case in onClick says it is reachable only when initViews made the view visible, which is no longer the only place that decides. The rest of refreshData is unchanged in order and effect: clearing items, building members from the limited list, posting the Protocol0x090B request, sorting, and appending the add entry.

For callers, nothing changes in signatures. ExitGroupConfirmListener and DialogDismissListener are still built from the activity and still see a groupInfo field of type LoginInfo. After a refresh that field may simply refer to a newer record, or be null if the store no longer has the group. If those listeners read groupInfo without a null check, that was already possible whenever the group was missing at creation.

A test should pin down the following. After changing the stored name, announcement and creator and then restarting the activity, the name and announcement views show the new values and the disband view is gone, while adapter permissions receive isIAdmin false. An unchanged long announcement keeps its scroll offset across a restart, and a changed one returns to offset 0. With a group id that the store does not know, the header texts stay unchanged, the disband view is hidden and the grid still ends with the add entry.

@@ -2,10 +2,11 @@
  * Shows a work group's details: its name, member count and announcement, plus a grid of members
  * with exit and disband actions, all keyed by the "groupId" extra. onCreate loads the group and
  * members from MessageDatabase and builds the views. Each onStart calls refreshData, which reloads
- * the members, rebuilds the shared items list, posts a Protocol0x090B request on EventBus, sorts
- * the list, sets the adapter's permissions and appends a final add entry. Events from the bus
- * reach GroupDataMessageHandler on the main thread through a subscription made at construction and
- * released in onDestroy.
+ * the group and its members, shows the group's name, member count and announcement again, shows or
+ * hides the disband action, rebuilds the shared items list, posts a Protocol0x090B request on
+ * EventBus, sorts the list, sets the adapter's permissions and appends a final add entry. Events
+ * from the bus reach GroupDataMessageHandler on the main thread through a subscription made at
+ * construction and released in onDestroy.
  */
 package elink.mobile.im.activity;
 
@@ -103,7 +104,8 @@
 		
 		String username = PreferenceUtils.getUserName(this);
 		groupStore = MessageDatabase.getInstance(BaseApplication.getInstance(), username);
-		// getGroup may yield null; every later use of groupInfo checks for null first.
+		// getGroup may yield null; every later use of groupInfo checks for null first. refreshData
+		// loads the group again on each start, so this is only the state for the first layout.
 		groupInfo = groupStore.getGroup(extras.getString("groupId"));
 		/** 群信息End **/
 		
@@ -137,12 +139,9 @@
 		groupPersonView = (TextView)findViewById(R.id.groupPerson);
 		exitView = (TextView)findViewById(R.id.exit);
 		disbandView = (TextView)findViewById(R.id.disband);
-		// The disband action appears only when the group's getGCreater value equals the
-		// logged-in account. refreshData uses the same test for isIAdmin.
-		if(groupInfo != null && groupInfo.getGCreater().equals(BaseApplication.getUserSession().getAccount())){
-			disbandView.setVisibility(View.VISIBLE);
-			disbandView.setOnClickListener(this);
-		}
+		// The disband action appears only while the group's getGCreater value equals the
+		// logged-in account; refreshData applies the same test again on each start.
+		updateDisbandAction();
 		exitView.setOnClickListener(this);
 		groupPersonLayout = (RelativeLayout)findViewById(R.id.groupPerson_layout);
 		announcementView = (TextView) findViewById(R.id.announcement);
@@ -160,12 +159,7 @@
 		/** 成员End**/
 		
 		/** 群信息显示 **/
-		if (groupInfo != null) {
-			groupNameView.setText(groupInfo.getGName());
-			// For example, with 3 stored members this shows "3人".
-			groupPersonView.setText(memberCount + "人");
-			announcementView.setText(groupInfo.getGNote());
-		}	
+		showGroupInfo(memberCount);
 		/** 群信息显示结束 **/	
 		
 	    exitView.setOnClickListener(this);
@@ -188,8 +182,9 @@
 	
 	@Override
 	protected void onStart() {
-		// refreshData runs on every start, so after returning from the member list page the grid
-		// and count are read from the database again.
+		// refreshData runs on every start, so after returning from the member list page the
+		// group's name, announcement, disband action, grid and count are read from the database
+		// again.
 		refreshData();
 		super.onStart();
 	}
@@ -203,14 +198,16 @@
 		items.clear();
 		
 		String groupId = extras.getString("groupId");
+		// The group is read again so that a renamed group, a new announcement or a new creator
+		// shows up here; a group the store no longer has leaves groupInfo null.
+		groupInfo = groupStore.getGroup(groupId);
 		groupMembers = groupStore.getGroupMembers(groupId);
 		int memberCount = groupMembers.size();
 		
-		/** 成员 **/
-		if (groupInfo != null) {
-			groupPersonView.setText(memberCount + "人");
-		}	
-		/** 成员End **/
+		/** 群信息 **/
+		showGroupInfo(memberCount);
+		updateDisbandAction();
+		/** 群信息End **/
 		
 		/** 成员信息 **/
 		SystemNotice groupMember = null;
@@ -280,10 +277,8 @@
 		}
 		
 		/**我是否是创建者**/
-		boolean isIAdmin = false;
-		if(groupInfo != null && groupInfo.getGCreater().equals(BaseApplication.getUserSession().getAccount())){
-			isIAdmin = true;
-		}
+		// Same test as the disband action, over the groupInfo just loaded above.
+		boolean isIAdmin = isGroupCreator();
 		
 		// The adapter gets both flags before it is set on the grid again.
 		adapter.setPermissions(isIAdmin, isCreater);
@@ -306,6 +301,54 @@
 	private void sortMembers(){
 		// MemberComparator receives this activity; the order comes from that comparator.
 		Collections.sort(items,new MemberComparator(GroupDataActivity.this));
+	}
+	
+	/**
+	 * @title 群信息显示
+	 * @description Shows the name, member count and announcement of groupInfo; nothing changes
+	 * while groupInfo is null.
+	 */
+	private void showGroupInfo(int memberCount){
+		if (groupInfo == null) {
+			return;
+		}
+		groupNameView.setText(groupInfo.getGName());
+		// For example, with 3 stored members this shows "3人".
+		groupPersonView.setText(memberCount + "人");
+		String note = groupInfo.getGNote();
+		// Only a changed announcement is set again, so the reader's scroll position survives a
+		// refresh that brings the same text; a new text starts from the top.
+		boolean noteChanged = note == null
+				? announcementView.getText().length() != 0
+				: !note.equals(announcementView.getText().toString());
+		if (noteChanged) {
+			announcementView.setText(note);
+			announcementView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * @title 解散按钮
+	 * @description Shows the disband action with this activity as its listener while I am the
+	 * group's creator, and hides it without a listener otherwise.
+	 */
+	private void updateDisbandAction(){
+		if(isGroupCreator()){
+			disbandView.setVisibility(View.VISIBLE);
+			disbandView.setOnClickListener(this);
+		}else{
+			disbandView.setVisibility(View.GONE);
+			disbandView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * @title 我是否是创建者
+	 * @description True when groupInfo is loaded and its getGCreater value equals the logged-in
+	 * account.
+	 */
+	private boolean isGroupCreator(){
+		return groupInfo != null && groupInfo.getGCreater().equals(BaseApplication.getUserSession().getAccount());
 	}
 	
 	@Override
@@ -340,7 +383,7 @@
 	    			.setPositiveButton("确定", new DisbandGroupConfirmListener(this))
 	    			.setNegativeButton("取消", new DialogCancelListener(this)).create();
 	    	// Only a confirmed tap reaches DisbandGroupConfirmListener; this case is reachable
-	    	// only when initViews made the view visible and attached the listener.
+	    	// only while updateDisbandAction has made the view visible and attached the listener.
 	    	dialog.setCanceledOnTouchOutside(true);
 	    	dialog.show();			
 	    break;
